The speaker screen tests only half pin down its behaviour. For a known speaker, the test checks the name but never that the screen stays open. For an unknown id, it checks that the screen finishes with a toast but not that nothing else was opened in its place. Nothing covers a speaker screen opened with no speaker id at all. Links from other screens could plausibly do that, and it should end like an unknown id rather than show an empty speaker. The notice text is also written inline, so a second case would have to copy it.

The test class drives the event screens with Robolectric once `TrmTests.start` has loaded the stub data. At its end it builds `EventSpeakerActivity` twice. The first time is inside the large `eventsListDetailsCalendarAndSpeaker` test with `speaker_id` 1, where it asserts that `R.id.event_speaker_name` reads "Dr. Anna Berg". The second is in `unknownSpeakerClosesWithANotice` with `speaker_id` 99, where it asserts `isFinishing()` and that the latest toast reads "Sorry! No information about this speaker!". Each case repeats the `Robolectric.buildActivity(EventSpeakerActivity.class, ...).setup().get()` chain.

There are three gaps. First, the known-speaker case never says the screen stays open. If the lookup broke in a way that still filled the name view before finishing, the test would pass. Second, the unknown case says the activity finishes and toasts. It does not say the screen refrains from opening some fallback screen, yet the comment "leaves only a toast" promises exactly that. Third, no case covers an intent without any `speaker_id` extra. The screen probably reads the id with an int default. The test should fix what the user then sees: the same closing notice as for id 99, not a half-filled page.

I want these three cases to share one description of "closed with the notice". So I add a private helper, `assertClosedWithNotice`, that makes three checks: the activity is finishing, `ShadowToast.getTextOfLatestToast()` equals the notice, and `shadowOf(speaker).getNextStartedActivity()` is null. The notice text moves into a class constant, `NO_SPEAKER_NOTICE`, with the same characters as today. The existing equality check is therefore unchanged, only named. A second helper, `speakerScreen(Intent)`, wraps the build chain so that each case reads as the intent it sends. The calendar and detail screens keep their inline builds. They are not part of this purpose, and changing them would only churn lines.

Another option is a parameterised test over ids 99 and "missing". That would mean a different runner setup on top of `RobolectricTestRunner`, which is heavier than this small addition warrants. Putting the missing-id case into the big test is also possible, but that test already covers four screens. A separate `@Test` method gives a clear name in a failure report and a fresh Robolectric environment, so its toast cannot be confused with one left over from another screen.

For the known speaker, I add `assertFalse(speaker.isFinishing())` before the name check and adjust the comment. It now says that speaker 1 keeps the screen open, while id 99 and a missing id in the tests below do not. The old comment mentioned only "id 99 in the next test", which would become incomplete once a third case exists.

Here is how the examples behave. With `new Intent().putExtra("speaker_id", 99)`, the present lines assert finishing and the toast text. The new lines assert both of those plus that `getNextStartedActivity()` returns null, so a fallback navigation would now fail the test. With `new Intent()` and no extras, nothing runs at present. Under the new lines the screen must finish, show "Sorry! No information about this speaker!" and start nothing. If the activity treated a missing id as some valid default speaker, this case would fail. That is the point, because a missing id is not a speaker the user chose.

The edge case to watch is the toast state. `ShadowToast.getTextOfLatestToast()` reports the latest toast in the current Robolectric environment. Each `@Test` gets its own environment, so in the new method only the speaker screen can have raised one. `TrmTests.start()` is called first in each speaker test, as the existing unknown-id test does. The stub data is therefore loaded before setup, and a "not found" result cannot come from data that is merely not loaded yet. `StubServer.ensureRunning()` in `@BeforeClass` already covers the new method.

Imports have to grow by `assertFalse` and `assertNull`, kept in alphabetical order with the static `Assert` imports already there. `shadowOf`, `ShadowToast`, `Intent` and `Robolectric` are all imported already. The helpers are `private static` and sit at the end of the class, after the tests, so no other file can depend on them.

No existing check is loosened. The known speaker name, the finishing flag for id 99 and the exact notice text are all still asserted, the last through the constant. The unknown-id test keeps its name, so anyone filtering tests by that name still finds it. A failure in the new test would point at the speaker screen's handling of an absent extra rather than at the data, since speaker 1 from the same data still shows in the first test.

@@ -7,6 +7,8 @@
 package com.siemens.sdk.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EventsTest {
+
+    /** The toast the speaker screen leaves when it has nobody to show. */
+    private static final String NO_SPEAKER_NOTICE = "Sorry! No information about this speaker!";
 
     /** Before the Application, as the start starts them. */
     @BeforeClass
@@ -66,17 +71,39 @@
                 new Intent().putExtra("event_id", 1).putExtra("feature_activity_name", "Verkehrstag")).setup().get();
         assertEquals("Verkehrstag", calendar.getTitle().toString());
 
-        EventSpeakerActivity speaker = Robolectric.buildActivity(EventSpeakerActivity.class, new Intent().putExtra("speaker_id", 1)).setup().get();
-        // Speaker 1 exists in the served data; id 99 in the next test does not.
+        EventSpeakerActivity speaker = speakerScreen(new Intent().putExtra("speaker_id", 1));
+        // Speaker 1 exists in the served data, so the screen stays open; id 99 and a missing id in
+        // the tests below do not.
+        assertFalse(speaker.isFinishing());
         assertEquals("Dr. Anna Berg", ((TextView) speaker.findViewById(R.id.event_speaker_name)).getText().toString());
     }
 
     @Test
     public void unknownSpeakerClosesWithANotice() throws Exception {
         TrmTests.start();
-        EventSpeakerActivity speaker = Robolectric.buildActivity(EventSpeakerActivity.class, new Intent().putExtra("speaker_id", 99)).setup().get();
-        // For an unknown id the screen finishes during setup and leaves only a toast.
+        assertClosedWithNotice(speakerScreen(new Intent().putExtra("speaker_id", 99)));
+    }
+
+    @Test
+    public void speakerWithoutAnIdClosesWithTheSameNotice() throws Exception {
+        TrmTests.start();
+        // No speaker_id extra at all: the screen must not show a blank speaker but close as for an
+        // unknown id.
+        assertClosedWithNotice(speakerScreen(new Intent()));
+    }
+
+    /** Builds the speaker screen from the given intent and runs it through setup. */
+    private static EventSpeakerActivity speakerScreen(Intent intent) {
+        return Robolectric.buildActivity(EventSpeakerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * For a speaker the data lacks, the screen finishes during setup, leaves only the toast and
+     * opens no other screen in its place.
+     */
+    private static void assertClosedWithNotice(EventSpeakerActivity speaker) {
         assertTrue(speaker.isFinishing());
-        assertEquals("Sorry! No information about this speaker!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SPEAKER_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(speaker).getNextStartedActivity());
     }
 }
